The button test for the payment screen states the same few steps in several different shapes. Single request fields are compared one way, the pay request is compared through two parallel lists whose positions must line up, the button lookup and click is spelled out twice, and the two result-log checks are near copies. When a request field is wrong, the failure shows bare values without saying which field they belong to. Each kind of check should be stated once and read the same for every button, with every value checked today still checked.

The test clicks each button in turn and looks at the newest request the vending object has recorded. The local function press does the click and hands back that map, and every caller then picks fields out of it and compares them by hand. For most buttons that is one assertEquals with an expected value on the left and an indexed press call on the right, so the action being tested is buried inside an argument of the assertion.

The pay button breaks that pattern, because four fields matter there. It keeps the map in a variable and compares listOf(20, 1, "1", 60) with a second list built from CmdType, slotNo, amount and secPayTimeOut. The two lists are tied together only by position. Anyone adding a field has to extend both in the same order, and anyone reading a failure has to count along to find which value belongs to which key.

The cause is that press returns raw data rather than stating an expectation. I want one local helper, assertRequest, that takes the button id and the expected fields as key and value pairs, clicks, and compares. The refund, enable, disable, pay, cancel and status checks then all have the same form, and the expected number sits right next to the key it belongs to.

Inside the helper I compare two maps: the expected pairs, and the same keys looked up in the recorded request. Suppose the refund click records a CmdType of 20 instead of 80. Today the failure reports 80 expected and 20 found, with no field name. With the map comparison it reports {CmdType=80} against {CmdType=20}. For the pay button with secPayTimeOut at 30, today's message sets [20, 1, 1, 60] against [20, 1, 1, 30], while the new one labels each of the four values with its key.

I considered looping over the pairs with one assertion per field. That is just as short, but it stops at the first mismatch, whereas the pay check today shows all four values together, and I do not want to lose that. Comparing the whole recorded map would be wrong in the other direction: a request probably carries other entries this test does not mention, and demanding an exact match would tighten the test in a way nobody asked for. Picking out only the named keys keeps the scope exactly as it is.

The strictness on types has to survive as well. The amount is expected as the string "1" and the slot as the number 1, and map equality keeps them apart just as list equality does, so an amount sent as a number still fails. A key that is absent from the request comes back as null and differs from any expected value, which is also what happens now. I annotate the recorded request as Map<*, *>, the type press returns today, so the lookups by string key compile in the same way.

The helper still reads the newest recorded request after the click, so the requirement that a click issues its request synchronously stays, and the comment saying so moves along with it. If a click recorded nothing, the comparison would run against the previous button's request, exactly as it does at present. I leave that alone, since checking that a new request has arrived is a different question from how the checks are written. The changeBalance and acceptorEnabled assertions stay as they are, directly after the click they depend on, because they concern the vending object's state and not a request.

Two smaller repetitions go the same way. The back button at the end repeats the lookup and performClick that press contains, so a small click function serves both. The log checks for refund and pay differ only in the button name and the result code, so a helper taking those two values covers them. It searches for the same texts: for refund, "standjs_refund OnResult() map:" and "ResultCode=0"; for pay, the standjs_req_pay text and "ResultCode=3". Splitting the joined condition into two assertions means the failing line tells a missing callback from a missing code. The code is still searched for anywhere in the fetched log, as now, so the helper claims no closer link between the two texts.

This test is itself the thing that pins the behaviour, so no further case is needed. What has to be confirmed is that the order of clicks is unchanged, since each state check relies on the click before it, and that every key and value checked before is still present afterwards. Kotlin's own pair and map functions are enough for this, so no import changes.

@@ -41,34 +41,47 @@
         val controller = Robolectric.buildActivity(MenuSettingsStandJsActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // bound, then init after 1 s
         val activity = controller.get()
-        // Returns the newest recorded request, so each click must issue its request synchronously,
-        // before performClick returns.
-        fun press(id: Int): Map<*, *> {
-            activity.findViewById<Button>(id)!!.performClick()
-            return vending.requests.last()
+        fun click(id: Int) = activity.findViewById<Button>(id)!!.performClick()
+
+        // Clicks the button and compares the named fields of the newest recorded request, so each
+        // click must issue its request synchronously, before performClick returns. Fields that are
+        // not named are not compared.
+        fun assertRequest(id: Int, vararg expected: Pair<String, Any>) {
+            click(id)
+            val request: Map<*, *> = vending.requests.last()
+            assertEquals(expected.toMap(), expected.associate { (key, _) -> key to request[key] })
         }
 
-        assertEquals(80, press(R.id.standjs_refund)["CmdType"])
+        assertRequest(R.id.standjs_refund, "CmdType" to 80)
         // After the refund request, the vending object's changeBalance reads 4.
         assertEquals(4, vending.changeBalance)
         // Enable and disable send the hex masks "FFFF" and "0000" and switch acceptorEnabled on
         // and off.
-        assertEquals("FFFF", press(R.id.standjs_enable_billandcoin)["enableHexData"])
+        assertRequest(R.id.standjs_enable_billandcoin, "enableHexData" to "FFFF")
         assertTrue(vending.acceptorEnabled)
-        assertEquals("0000", press(R.id.standjs_disable_billandcoin)["enableHexData"])
+        assertRequest(R.id.standjs_disable_billandcoin, "enableHexData" to "0000")
         assertEquals(false, vending.acceptorEnabled)
-        val pay = press(R.id.standjs_req_pay)
         // The pay request carries slot 1, the amount as the string "1", and a 60 timeout.
-        assertEquals(listOf(20, 1, "1", 60), listOf(pay["CmdType"], pay["slotNo"], pay["amount"], pay["secPayTimeOut"]))
-        assertEquals(22, press(R.id.standjs_req_cancel_pay)["CmdType"])
-        assertEquals(70001, press(R.id.standjs_req_query_status)["DeviceType"])
+        assertRequest(
+            R.id.standjs_req_pay,
+            "CmdType" to 20,
+            "slotNo" to 1,
+            "amount" to "1",
+            "secPayTimeOut" to 60,
+        )
+        assertRequest(R.id.standjs_req_cancel_pay, "CmdType" to 22)
+        assertRequest(R.id.standjs_req_query_status, "DeviceType" to 70001)
         val log = MachineInfoLogger.getRecentLogs(200)
         // Result callbacks are logged under each button's name. The refund result logs
         // ResultCode=0 and the pay result ResultCode=3, searched in the last 200 log lines.
-        assertTrue(log, log.contains("standjs_refund OnResult() map:") && log.contains("ResultCode=0"))
-        assertTrue(log, log.contains("standjs_req_pay OnResult() map:") && log.contains("ResultCode=3"))
+        fun assertResultLogged(button: String, resultCode: Int) {
+            assertTrue(log, log.contains("$button OnResult() map:"))
+            assertTrue(log, log.contains("ResultCode=$resultCode"))
+        }
+        assertResultLogged("standjs_refund", 0)
+        assertResultLogged("standjs_req_pay", 3)
 
-        activity.findViewById<Button>(R.id.title_bar_back)!!.performClick()
+        click(R.id.title_bar_back)
         assertTrue(activity.isFinishing)
     }
 }
